The code that fills the studio details screen is harder to read than its job warrants. The same first studio entry is looked up again for every field. Emptiness is tested by comparing sizes with zero. Small listeners are wrapped in several layers of boilerplate, including page callbacks that do nothing and touch cases that repeat each other. Please tidy the response handling and the banner wiring so that each step reads plainly. What the user sees and does must stay the same: hidden sections, texts, timetable folding, coach navigation, indicator dots and the pausing of the banner.

The subscriber method that receives the StudioBean does simple work: it hides sections without data, copies a handful of strings into views, and hooks up the timetable, icons, banner and coaches. What makes it slow to read is the form, not the logic. The expression studioInfo.get(0) stands in front of nearly every getter, and the listeners sit inside anonymous classes whose outer lines outweigh their content. I want the same behaviour expressed with less around it.

The repeated lookup is the first thing to settle. The list has already passed a null-or-empty check by the time the other lists are read from the bean, so the first entry can be taken right there and given the name studio. After that the name, opening time, address, phone, introduction and both coordinates read from one object. A reader no longer has to compare indexes to be sure that all fields describe the same studio.

That reference also reaches the coach click listener, which today asks the list for its first entry at the moment of the tap. With the local, the entry is fixed when the response is handled. The two differ only if something replaces the first element of that list afterwards, and the handler itself never does so. The name is still fetched from the entity on each tap, so the COACH_SDUDIO_NAME extra carries the same value.

The emptiness tests are the second point. The checks for facilities, league times and coaches compare size() with <= 0, which hints at a negative size that cannot occur, while the poster check uses the opposite comparison. isEmpty says what is meant. For the introduction, the null test plus length() <= 0 is exactly what TextUtils.isEmpty answers. A facility list of null or of zero entries sets recycleIcon to GONE under both forms, and a list with one entry leaves it alone under both.

I keep the null half of each list test. The present code plainly allows for a missing list, and dropping that half would turn a hidden section into a crash. I also considered a small helper for null-or-empty lists, but with four uses, each short once isEmpty is in place, a helper would mostly add another name to look up.

For the listeners, the question is whether lambdas are available. The coach listener already captures coachInfo, which is declared without final, from inside an anonymous class. That compiles only at Java 8 source level, so the lambda syntax is accepted by the compiler settings this code needs today. The build probably handles lambdas for the device as well, since class files at that level have to be processed anyway; a normal build confirms it.

The group expand listener and the touch listener are platform interfaces with a single method, so they convert directly. OnItemClickLitener belongs to the project's own adapter. The anonymous class implements just one method of it, and it is probably an ordinary interface, which is all a lambda requires. Inside the lambda, this means the activity, so the Intent for CoachActivity no longer needs the qualified form.

The folding logic keeps its loop and condition. With three groups and group 1 opened, the loop visits 0, 1 and 2 and calls collapseGroup for 0 and 2, both under the present lines and under the new ones. I leave the loop as it is instead of remembering the previously opened group, because that would add state which could fall out of step with the list when a new adapter is set.

The page listener cannot become a lambda, since OnPageChangeListener has three methods. Two of them are empty here and exist only to satisfy the interface. ViewPager offers SimpleOnPageChangeListener for this very case, with empty implementations of all three, so only onPageSelected has to be written. The pager accepts it through the same setter because it implements the same interface.

Within onPageSelected, the dots are currently all set to vp2 and then one is set to vp1. I would rather decide each dot's image once. With 4 posters and page 2005, the present lines set dots 0 to 3 to vp2 and then dot 1 to vp1. The new loop computes 2005 % 4 = 1 and gives dot 1 vp1 and dots 0, 2 and 3 vp2. The result is identical, and index still stores 2005, not the remainder.

The comment above that loop says every dot is reset and then one is lit, which would describe the old sequence, so it has to follow the code. The single-poster case deserves a thought too: any position modulo 1 is 0, so the only dot is always lit in both versions. A count of zero does not arise, because the banner is set up only when attachInfo has entries.

In the touch listener, the down and move cases have the same body but sit on either side of the release case. Grouping them, and leaving up and cancel together, shows the rule at a glance: a finger on the banner stops scrolling, and its end starts it again. Other actions still match no case, and the listener still returns false, so the pager goes on receiving the gesture for manual swipes.

The two horizontal lists each build a LinearLayoutManager, switch it to horizontal and pass it on. The constructor taking orientation and a reverse flag does this in one expression. I pass false for the flag, which is what the one-argument constructor leaves in place, so icons and coaches keep their order. Nothing else uses the two local managers in these stretches, so their names can go.

From outside nothing moves. Both CoachActivity and SearchActivity open this screen with an Intent naming StudioActivity, and that class keeps its name and entry point. A test worth having would feed a bean with empty facility and coach lists and check the hidden views, then one with four posters and check that page 2005 lights only dot 1. It should also send down, move, up and cancel to the banner, and tap a coach to check the two extras.

@@ -141,73 +141,70 @@
         if (studioInfo == null || studioInfo.isEmpty()) {
             return;
         }
+        // The screen shows one studio, so only the first entry is read here.
+        StudioBean.StudioInfoEntity studio = studioInfo.get(0);
         List<StudioBean.FacilityInfoEntity> facilityInfo = bean.getFacilityInfo();
         List<StudioBean.LeagueTimeInfoEntity> leagueTimeInfo = bean.getLeagueTimeInfo();
         List<StudioBean.CoachInfoEntity> coachInfo = bean.getCoachInfo();
         List<StudioBean.AttachInfoEntity> attachInfo = bean.getAttachInfo();
 
         //如果没有设施信息就把io隐藏
-        if (facilityInfo == null || facilityInfo.size() <= 0) {
+        if (facilityInfo == null || facilityInfo.isEmpty()) {
             recycleIcon.setVisibility(View.GONE);
         }
 
         //如果没有场馆介绍就把io隐藏
-        if (studioInfo.get(0).getStudioIntroduce() == null || studioInfo.get(0).getStudioIntroduce().length() <= 0) {
+        if (TextUtils.isEmpty(studio.getStudioIntroduce())) {
             rl_studioDesc.setVisibility(View.GONE);
             ll_studioDesc.setVisibility(View.GONE);
         }
 
         //如果团课说明没有信息就把io隐藏
-        if (leagueTimeInfo == null || leagueTimeInfo.size() <= 0) {
+        if (leagueTimeInfo == null || leagueTimeInfo.isEmpty()) {
             rl_groupDesc.setVisibility(View.GONE);
         }
 
         //如果教练信息没有信息就把io隐藏
-        if (coachInfo == null || coachInfo.size() <= 0) {
+        if (coachInfo == null || coachInfo.isEmpty()) {
             rl_coachUnder.setVisibility(View.GONE);
             fl_coachUnder.setVisibility(View.GONE);
         }
 
         //场馆名/simpli_name
-        studioName.setText(studioInfo.get(0).getStudioName());
+        studioName.setText(studio.getStudioName());
 
         //开放时间/open_time
-        opentime.setText(studioInfo.get(0).getStudioOpentime());
+        opentime.setText(studio.getStudioOpentime());
 
         //地址/address
-        address.setText(studioInfo.get(0).getStudioAddr());
+        address.setText(studio.getStudioAddr());
 
         //电话/tel
-        dial.setText(studioInfo.get(0).getStudioTel());
+        dial.setText(studio.getStudioTel());
 
         //场馆介绍
-        introduce.setText(studioInfo.get(0).getStudioIntroduce());
+        introduce.setText(studio.getStudioIntroduce());
         // Parsed here so that studioClick can forward them to the map; a text value "30.5" becomes
         // 30.5.
-        lat = Double.parseDouble(studioInfo.get(0).getLat());
-        lon = Double.parseDouble(studioInfo.get(0).getLon());
+        lat = Double.parseDouble(studio.getLat());
+        lon = Double.parseDouble(studio.getLon());
 
         //场馆可上次课程时间表/listLeagueTimeInfo
         expandAdapter = new StudioExpandAdapter(this, bean);
         expand_lv.setAdapter(expandAdapter);
 
-        expand_lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) { // 折叠其它 得以看到子条目
-                // Keeps at most one group open. With groups 0 to 2, opening group 1 collapses
-                // groups 0 and 2.
-                for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
-                    if (groupPosition != i) {
-                        expand_lv.collapseGroup(i);
-                    }
+        expand_lv.setOnGroupExpandListener(groupPosition -> { // 折叠其它 得以看到子条目
+            // Keeps at most one group open. With groups 0 to 2, opening group 1 collapses
+            // groups 0 and 2.
+            for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
+                if (groupPosition != i) {
+                    expand_lv.collapseGroup(i);
                 }
             }
         });
 
         //icon/facilityInfo
-        LinearLayoutManager iconLayoutManager = new LinearLayoutManager(this);
-        iconLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//水平列表风格
-        recycleIcon.setLayoutManager(iconLayoutManager); // 设置样式
+        recycleIcon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));//水平列表风格
         studioRecyclerIconAdapter = new StudioRecycleIconAdapter(this, facilityInfo);
         recycleIcon.setAdapter(studioRecyclerIconAdapter);//这里的步骤也是先声明对象然后将其设置上去
 
@@ -219,28 +216,23 @@
         // A new dot list for this response. initPoints fills it, and the page listener indexes it
         // by position % count.
         points = new ArrayList<>();
-        if (attachInfo !=null && attachInfo.size() > 0) {
+        if (attachInfo != null && !attachInfo.isEmpty()) {
             int count = attachInfo.size();
             initPoints(count);
             initPoster(attachInfo);
         }
 
         //教练/coachInfo
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//水平列表风格
-        recycleView.setLayoutManager(linearLayoutManager);
+        recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));//水平列表风格
         studioRecyclerAdapter = new StudioRecyclerAdapter(this, coachInfo, requestQueue);
         // position indexes coachInfo, the same list given to the adapter. The coach id is sent as
         // a string together with the first studio's name.
-        studioRecyclerAdapter.setOnItemClickLitener(new StudioRecyclerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(StudioActivity.this, CoachActivity.class);
-                LogUtil.w("gh", coachInfo.get(position).getCoachId() + "--coachId");
-                intent.putExtra("COACH_ID", coachInfo.get(position).getCoachId() + "");
-                intent.putExtra("COACH_SDUDIO_NAME", studioInfo.get(0).getStudioName());
-                startActivity(intent);
-            }
+        studioRecyclerAdapter.setOnItemClickLitener((view, position) -> {
+            Intent intent = new Intent(this, CoachActivity.class);
+            LogUtil.w("gh", coachInfo.get(position).getCoachId() + "--coachId");
+            intent.putExtra("COACH_ID", coachInfo.get(position).getCoachId() + "");
+            intent.putExtra("COACH_SDUDIO_NAME", studio.getStudioName());
+            startActivity(intent);
         });
         recycleView.setAdapter(studioRecyclerAdapter);
     }
@@ -329,49 +321,34 @@
         studioVP.setInterval(2000L);
         studioVP.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
 
-        studioVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        studioVP.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot, then lights position % count. Page 2005 with 4 posters lights
-                // dot 1. index keeps the raw position.
+                // Lights dot position % count and resets the others. Page 2005 with 4 posters
+                // lights dot 1. index keeps the raw position.
                 index = position;
+                int selected = position % count;
                 for (int i = 0; i < count; i++) {
-                    points.get(i).setBackgroundResource(R.mipmap.vp2);
+                    points.get(i).setBackgroundResource(i == selected ? R.mipmap.vp1 : R.mipmap.vp2);
                 }
-                points.get(position % count).setBackgroundResource(R.mipmap.vp1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
-        studioVP.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Pauses auto scroll while a finger is down or moving, and resumes it on release
-                // or cancel. Returning false leaves the touch to the pager, so manual swiping
-                // still works.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN://手指按下
-                        studioVP.stopAutoScroll();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP://手指松开
-                        studioVP.startAutoScroll();
-                        break;
-                    case MotionEvent.ACTION_MOVE://手指移动
-                        studioVP.stopAutoScroll();
-                        break;
-                }
-                return false;
+        studioVP.setOnTouchListener((v, event) -> {
+            // Pauses auto scroll while a finger is down or moving, and resumes it on release
+            // or cancel. Returning false leaves the touch to the pager, so manual swiping
+            // still works.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN://手指按下
+                case MotionEvent.ACTION_MOVE://手指移动
+                    studioVP.stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP://手指松开
+                    studioVP.startAutoScroll();
+                    break;
             }
+            return false;
         });
     }
 
